Tapping one of the fourteen views on this screen hides it, but the screen forgets this when it is rebuilt. After a rotation or any other configuration change, every view comes back as the layout sets it, and a view the user already dismissed can be tapped again. The screen should remember which views are hidden and hide the same ones when it is recreated. Taps and touches must still be tracked as they are today. Adding a fifteenth view should also stop meaning one more copy of a dozen lines.

Today onCreate inflates the layout and then runs fourteen near-identical blocks. Each block looks up one view by id, keeps it in a local, and attaches an anonymous listener. When the view is tapped, the listener calls ClickTrackAspect.onViewClick, sets the captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the id and the local's name differ from block to block. The comment in the first block says nothing makes a view visible again within the same instance, and that is true as far as it goes.

The gap shows up when the activity is recreated. The toast comment already says onCreate runs again after a configuration change. The platform's default view-state saving does not cover visibility, and nothing in the class saves it either. So a rebuilt screen inflates a fresh layout, and all fourteen views come back as the layout declares them. Suppose the user taps the third and seventh views (R.id.hdpqzglhze and R.id.dnkytrmarm) and then rotates the device. Under the present lines, both views are visible and tappable again. The user can "hide" them a second time, which also sends a second pair of tracking calls for a view they already dismissed.

What I want is for the set of hidden views to travel with the saved instance state. I will override onSaveInstanceState, call super first so the normal hierarchy state is still written, and put an int array holding the ids of the currently INVISIBLE views under a private key. In onCreate, savedInstanceState is null on a fresh launch and the array is absent. After recreation the array is present, and any listed view is set to INVISIBLE before its listener is attached. With the rotation example, the saved array holds those two ids in list order, and the new instance comes up with the third and seventh views hidden and the other twelve visible and clickable.

To save state I have to ask the same fourteen views for their visibility, so the ids must be known somewhere other than fourteen separate lines in onCreate. That is what pushes this toward reshaping the wiring rather than bolting on a save method. I will introduce one static final int array holding the fourteen ids in their current order and drive both the listener setup and the state collection from it. The fourteen copied blocks collapse into one loop whose body is the first block's listener, unchanged in what it calls and in what order.

The alternative the code suggests is to keep the fourteen locals and write fourteen matching checks in both onCreate and onSaveInstanceState. That would triple the repetition, and any future view would have to be added in three places that can drift apart. Keeping the locals as fields is another option, but the class javadoc stresses that nothing is kept beyond the locals, and the state can be read back with findViewById whenever it is needed. A single id list keeps the class free of per-instance fields. I will adjust that javadoc, because the class now carries two static constants, and it should say so.

Inside the loop the anonymous listener captures a loop-body local, target. It is assigned once per iteration and never reassigned, so it is effectively final in the same way firstView was, and each listener holds its own view. The comment about the captured view being the same object as the view parameter still holds and moves into the loop along with the listener body. The comments on the call order also move: ClickTrackAspect runs while the view is still VISIBLE, and the Sensors call runs after the hide.

Restoring the hidden state deliberately does not go through the click path. Setting INVISIBLE during onCreate is a restore of what the user already did, not a new tap, so neither ClickTrackAspect.onViewClick nor trackViewOnClick is called for it. That matters because the tracking helpers would otherwise count one tap as two after every rotation. The existing comment saying nothing makes a view visible again still holds. I will extend it to say that a recreated instance hides the view again from saved state.

Collecting the ids reads each view's visibility and keeps only those equal to View.INVISIBLE. Nothing in this class ever sets GONE, so INVISIBLE is the only hidden state that needs handling. I will fill a scratch array as long as the id list and trim it with Arrays.copyOf, which needs a java.util.Arrays import. The saved array stays in list order and never holds more than fourteen entries. If nothing is hidden, an empty array is saved, which reads back as "restore nothing", the same as a fresh launch.

The lookup helper has to accept a null array, because getIntArray returns null when the key is missing and savedInstanceState itself is null on first launch. I will resolve both cases to a null hiddenIds before the loop, and the helper answers false for null. Any id in the saved array that is not in the list is simply never matched, so stale or foreign values do no harm. In the collector I skip a view that findViewById does not return. In onCreate a missing view would still throw, as it does today when setOnClickListener is called on null, so startup behaviour for a broken layout is unchanged.

The order of work in onCreate stays the same. setContentView still comes first, with its comment about findViewById returning null beforehand. All fourteen listeners are still attached before setupPicker runs. The ReportPayload values and the toast come afterwards, untouched. The comment before setupPicker mentions the fourteen listeners, and I will add that hidden views have been restored by then too. The toast still shows on every onCreate, recreation included, which matches its comment and is not part of this task.

dispatchTouchEvent and onNewIntent do not change. Raw touches still reach ClickTrackAspect.onTouchEvent before super, and pushed intents still reach PushAutoTrackHelper after super. The new onSaveInstanceState sits between onCreate and dispatchTouchEvent. It is protected, matching the platform signature, and adds nothing beyond the array put.

The saved key is new and lives only in the activity's own instance bundle. No server or persisted file depends on it, and nothing else reads it. The three picker methods keep their public names and their chaining, so any outside caller of setupPicker, refreshPicker or showTimePicker is unaffected. The file header comment gets one more sentence describing the saved and restored hidden state, so it still summarizes what the class does.

A test should pin down several things. First, tapping a view produces the onViewClick call, then the hide, then trackViewOnClick, exactly as before. Second, after tapping two views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. Third, recreation with no taps leaves all fourteen visible. Fourth, no tracking call fires during the restore. A Robolectric-style controller that saves and restores instance state would exercise the onSaveInstanceState and onCreate pair directly, and can also check that a bundle holding an unknown id is ignored.

Beyond rotation, the same path covers process death while the screen is in the background, since the instance bundle is handed back to onCreate then as well. Tapping any view after the restore behaves as it did before. A hidden view stays untappable, and the remaining visible ones hide on tap and report both tracking calls.

@@ -5,7 +5,8 @@
  * toast. In every click handler, ClickTrackAspect runs before the view is hidden and
  * SensorsDataAutoTrackHelper runs after. dispatchTouchEvent sends each raw touch to
  * ClickTrackAspect before normal dispatch, and onNewIntent passes intents that reach a running
- * instance to the push helper.
+ * instance to the push helper. Which views are hidden is kept in the saved instance state, so a
+ * screen recreated after a configuration change hides the same views again without a new tap.
  */
 package com.weldemex.kuozhi.cuour.fetcosover;
 
@@ -17,6 +18,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -27,10 +30,37 @@
 import reporting.ReportPayload;
 
 /**
- * The class has no fields. Each view is looked up once in onCreate and kept only in a local that
- * its listener captures.
+ * The class keeps no per-instance fields. It holds only the static list of tappable view ids and
+ * the saved-state key. Each view is looked up once in onCreate and kept only in a local that its
+ * listener captures.
  */
 public class ZyhbkkaerxoActivity extends Activity {
+
+    /**
+     * Key under which the ids of hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The fourteen tappable views, in the order they are wired. Every id here gets the same
+     * hide-on-tap listener, and only these ids are saved and restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qgeajiiifq,
+            R.id.ahzuolyinj,
+            R.id.hdpqzglhze,
+            R.id.nhpfziiyce,
+            R.id.reekthzocf,
+            R.id.atojzjgzwd,
+            R.id.dnkytrmarm,
+            R.id.kthauwitds,
+            R.id.sqjlwxqhhr,
+            R.id.euhpasoroi,
+            R.id.owzwfflbrh,
+            R.id.iyrrtujhjj,
+            R.id.xmdhrlcbic,
+            R.id.zxgzcdslqq
+    };
 
     /**
      * setupPicker calls refreshPicker, which calls showTimePicker, so calling any of the three
@@ -51,6 +81,37 @@
         picker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in list order.
+     * A view that the layout does not contain is skipped.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Answers whether id appears in ids. A null array, as on a fresh launch, contains nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,172 +120,40 @@
         // returns null and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.layout_yhbkkaerxo);
 
-        View firstView = this.findViewById(R.id.qgeajiiifq);
-        // The anonymous listener reads firstView from onCreate, which Java allows because that
-        // local is never reassigned. It is the same object as the view parameter, because this
-        // listener is attached to that view alone.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // This is called first, while the view is still VISIBLE. The Sensors report at the
-                // end of the handler runs after the hide.
-                ClickTrackAspect.onViewClick(view);
-                // View.INVISIBLE: the view keeps its layout space, so its neighbours do not
-                // shift, but it can no longer be tapped. Nothing here makes it visible again
-                // within this activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // On a fresh launch there is no saved state and every view starts as the layout sets it.
+        // After recreation, the views that were hidden before are hidden again. This restore is
+        // not a tap, so neither tracking helper is called for it.
+        int[] hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+
+        // Every id gets the same listener. The anonymous listener reads target from the loop
+        // body, which Java allows because that local is never reassigned. It is the same object
+        // as the view parameter, because this listener is attached to that view alone. A tap
+        // hides only the tapped view, and the others stay clickable.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View target = this.findViewById(id);
+            if (containsId(hiddenIds, id)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // This is called first, while the view is still VISIBLE. The Sensors report
+                    // at the end of the handler runs after the hide.
+                    ClickTrackAspect.onViewClick(view);
+                    // View.INVISIBLE: the view keeps its layout space, so its neighbours do not
+                    // shift, but it can no longer be tapped. Nothing here makes it visible again,
+                    // and a recreated instance hides it again from the saved state.
+                    target.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
 
-        // Views two to fourteen repeat this pattern, each with its own id. A tap hides only the
-        // tapped view, and the others stay clickable.
-        View secondView = this.findViewById(R.id.ahzuolyinj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View thirdView = this.findViewById(R.id.hdpqzglhze);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View fourthView = this.findViewById(R.id.nhpfziiyce);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View fifthView = this.findViewById(R.id.reekthzocf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View sixthView = this.findViewById(R.id.atojzjgzwd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View seventhView = this.findViewById(R.id.dnkytrmarm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View eighthView = this.findViewById(R.id.kthauwitds);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View ninthView = this.findViewById(R.id.sqjlwxqhhr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View tenthView = this.findViewById(R.id.euhpasoroi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View eleventhView = this.findViewById(R.id.owzwfflbrh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View twelfthView = this.findViewById(R.id.iyrrtujhjj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View thirteenthView = this.findViewById(R.id.xmdhrlcbic);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                thirteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View fourteenthView = this.findViewById(R.id.zxgzcdslqq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClick(view);
-                fourteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // This runs after all fourteen listeners are attached and goes through refreshPicker to
-        // showTimePicker.
+        // This runs after all fourteen listeners are attached and any hidden views are restored,
+        // and goes through refreshPicker to showTimePicker.
         setupPicker();
         // The four fields get fixed string values, and the payload is held only in this local.
         ReportPayload payload = new ReportPayload();
@@ -235,6 +164,14 @@
         // getString resolves the resource for the current locale. The toast appears every time
         // onCreate runs, including when the activity is recreated after a configuration change.
         Toast.makeText(this, getString(R.string.eqfdyoxnir), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy state, which does not include visibility, so the ids of
+        // the hidden views are stored next to it and read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     @Override
